Every outgoing and incoming message goes through hex conversion. Today converting hex text to bytes creates a temporary string and a number parse for each byte. Converting bytes back to hex builds a small string per byte. Large payloads churn memory for no reason. Both directions should convert directly and give the same results for valid hex.

Both directions of the conversion sit under every message. `encode` and `decode` wrap `hexToBytes` and `bytesToHex`, and the HTTP sender runs each request body and each response through them. For each byte, `hexToBytes` takes a two-character `substring` and hands it to `Integer.parseInt` with radix 16. `leadingBytesToHex` calls `byteToHex`, which builds a fresh two-character String by concatenation, and then appends that String to a StringBuilder with default capacity. The builder grows several times on a long payload. So a response of a few kilobytes costs thousands of short-lived objects in each direction.

The output size is known before the loop: `length / 2` bytes one way and `2 * length` characters the other. I want to write straight into a preallocated array. For decoding, I read the two characters with `charAt` and turn each into a digit with `Character.digit(c, 16)`, then combine them as `(high << 4) | low`. For encoding, I index `HEX` with the same shift and mask that `byteToHex` already uses, fill a `char[]`, and wrap it once in a String. I keep `byteToHex` as it is, since other code calls it for single bytes. I could pre-size the StringBuilder instead, but that still leaves one String per byte. So I fill the array directly.

I need to get the edge cases right. If `length` is negative, the loop in `leadingBytesToHex` never runs today and the method returns "". I size the array with `Math.max(length, 0)` so the result stays "". If `length` is larger than `bytes.length`, the method still fails on the array index, as its comment says.

Any pair that `Character.digit` rejects still throws NumberFormatException. The exception text is my own, built from the offending pair. One difference a caller could notice: `Integer.parseInt` accepts a leading sign. Today "-1" decodes to byte 0xFF and "+F" decodes to 0x0F. Both are now rejected like any other non-hex pair. No real message should contain signs, but I note it in the comment. I also reword the header comment, because `bytesToHex` no longer goes through `byteToHex`.

Examples: "A5" gives byte -91 under both versions, from parse 165 before and from digits 10 and 5 now. Converting {0x12, (byte) 0xA5} with length 2 gives "12A5" under both. A test should pin these round trips, an odd trailing character being ignored, lowercase input, a negative length giving "", and "zz" throwing NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Converts between hex text and bytes, finds values in hex BER-TLV data, and provides MD5, number
  * formatting and XOR key derivation. encode and decode are message-level wrappers over hexToBytes
- * and bytesToHex. bytesToHex goes through leadingBytesToHex and byteToHex, so all hex output comes
- * from the uppercase table HEX.
+ * and bytesToHex. bytesToHex goes through leadingBytesToHex, which like byteToHex reads the
+ * uppercase table HEX, so all hex output comes from that table.
  */
 package com.unionpay.tsm.se;
 
@@ -19,11 +19,16 @@
 
 	public static byte[] hexToBytes(String hex) {
 		// Two characters make one byte, so an odd trailing character is never read; a pair that is
-		// not hex throws NumberFormatException.
+		// not hex, including one with a sign such as "-1", throws NumberFormatException.
 		byte[] bytes = new byte[hex.length() / 2];
 		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2),
-					16);
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new NumberFormatException("For input string: \""
+						+ hex.substring(2 * i, 2 * i + 2) + "\"");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
 		}
 		return bytes;
 	}
@@ -42,12 +47,13 @@
 	 * @return 前length个字节的十六进制文本
 	 */
 	public static String leadingBytesToHex(byte[] bytes, int length) {
-		StringBuilder builder = new StringBuilder();
-		// length must not exceed bytes.length, or the array index fails.
+		// length must not exceed bytes.length, or the array index fails. A negative length gives "".
+		char[] out = new char[2 * Math.max(length, 0)];
 		for (int i = 0; i < length; i++) {
-			builder.append(byteToHex(bytes[i]));
+			out[2 * i] = HEX[(bytes[i] >> 4) & 0xf];
+			out[2 * i + 1] = HEX[bytes[i] & 0xf];
 		}
-		return builder.toString();
+		return new String(out);
 	}
 
 	/**
